When someone copies plan data for a chosen set of departments, the process record shows one fixed message and one fixed percentage for the whole time those departments are being registered. With a long list, nobody can tell how far it has come or which department it is on. The finished report lists the departments but never says how many were chosen, and an empty choice leaves no trace at all. While registering, show the current department, its place in the list and a moving percentage, and state the number of chosen departments in the report. Copies of all departments should look as they do today.

When not all departments are chosen, the record gets the message "Registering selected departments..." and 30 percent, and then the code clears the user's old rows and runs one SP_COPY_DEPARTMENTS_INSERT per department. Nothing inside that loop touches the record. Each pass is a separate statement, so the time spent there grows with the length of the list while the message and the percentage stand still.

The report has a related gap. With a chosen subset it goes straight from the "Replace model" row to one row per department. A reader who wants to check that the right number went in has to count rows. If the chosen list is empty, the loop adds nothing, so the report simply ends after "Replace model" and does not say that no department was selected.

The loop is the natural place for the progress, because it already knows the department it is about to register. I add a running position and the size of the list, and before each insert I put both on the record with the department's text. Doing it before the insert rather than after means the message names the department being worked on, which is also the useful one if the statement fails at that point, provided nothing else overwrites the message.

For the percentage I use 30 + 30 * (position - 1) / total. Registering starts at 30 today and the copy step that follows sets 60, so the range in between is free. Subtracting one keeps the first department at 30 and the last one below 60, so the value never claims that the copy has begun and never goes backwards. Take four departments: today the record says 30 for all four. With the new lines it says 30, 37, 45 and 52, the division being whole-number division.

The message keeps its present wording as a prefix. For the third of four departments, with masked item 4100 and description Nursing, it reads "Registering selected departments... 3 / 4: 4100 Nursing" in place of the bare sentence. I look the translated sentence up once before the loop and reuse it, so the position and the department are appended to a text that is already localized and no new translation is needed for the progress. The bare sentence still appears while the old rows are being cleared.

The department text should be the same in the message and in the report, where it is the masked item, a space and the description. I move that expression into a small private method and use it in both places. The report rows for the departments therefore keep their present content, with the element id in the first column. Setting the message and the percentage together goes into a second private method, which keeps the loop short and puts the arithmetic next to the comment that explains it.

In the report I add one row, "Selected Departments" with the count, ahead of the department rows. I considered reusing the "All Departments" label with "No", which would need no new label, but it would not give the number, and the number is what is missing. The new label is looked up like the others. Whether the translations already hold it has to be checked; if they do not, the lookup probably falls back to the English text, and an entry should be added. For four departments the report gains a row with 4, and for an empty choice it now ends with a row saying 0.

An empty list is also the case to watch for the division. The percentage is only computed inside the loop, so with no departments it is never reached and the total of zero cannot cause an error. When all departments are selected, neither the loop nor the new row applies, and the report still ends with "All Departments" and "Yes".

One thing I leave as it is: the only explicit push to the process monitor in these parts is the one at the end, after the record is complete. The existing message and percentage for registering are simply set on the record, and I set the new ones the same way. Watchers probably read the live record, but that is worth checking. Pushing once per department would add work to every pass and is a separate decision. The rest of the program refers to this class by its class name, and I add only private methods, so nothing changes there.

A test should run a subset of four departments with a record that remembers its values and pin the percentages 30, 37, 45 and 52, the position and department in each message, and the count row placed before the department rows. A second case with an empty subset should finish without an error and report 0. A third with all departments selected should show no count row. The description at the top of the source also needs a mention of both additions.

@@ -2,8 +2,10 @@
  * Runs the copy-data operation from the year and version in the parameters to the target year and
  * version in the data, reporting progress through the process record. When not all departments are
  * chosen, this user's department work rows are cleared and refilled with the chosen items before
- * SP_COPY_DATA runs with the same user id. After the copy, a two-column report of the settings is
- * attached and the record is marked complete. getSetupParams hands out an empty
+ * SP_COPY_DATA runs with the same user id, and the record names each chosen item and its place in
+ * the list while it is registered. After the copy, a two-column report of the settings is attached,
+ * with the number of chosen departments when not all are copied, and the record is marked complete.
+ * getSetupParams hands out an empty
  * CopyYearVersionData for the caller to fill.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanOperations;
@@ -50,7 +52,8 @@
         // Department rows are registered only for a chosen subset; with all departments selected,
         // the procedure gets just the flag.
         if (!data.isSelectAllDepartments()) {
-            pr.setMessage(i18n.getLocalName("Registering selected departments..."));
+            String registering = i18n.getLocalName("Registering selected departments...");
+            pr.setMessage(registering);
             pr.setPercentComplete(30);
 
             // Clears this user's earlier rows first, so departments from a previous run are not
@@ -59,8 +62,14 @@
             stmt.addParameter(user.getId());
             stmt.execute();
 
-            // Register department codes
+            // Register department codes, showing each one on the process record before its row is
+            // inserted.
+            int total = data.getDeptItems().size();
+            int position = 0;
             for (SalaryPlanElementItem deptItem: data.getDeptItems()) {
+                position++;
+                showRegistering(pr, registering, deptItem, position, total);
+
                 stmt = db.createStatement(0, "SP_COPY_DEPARTMENTS_INSERT");
                 stmt.addParameter(user.getId());
                 stmt.addParameter(deptItem.getElementItem().getItem());
@@ -92,14 +101,18 @@
         recs.add(new String[] { i18n.getLocalName("Target Version"), data.getToVersion().getVersion().getVersionId() });
         recs.add(new String[] { i18n.getLocalName("Replace model"), data.isReplaceModel() ? i18n.getLocalName("Yes") : i18n.getLocalName("No") });
 
-        // The report ends either with one all-departments row or with one row per department,
-        // giving its element id and its masked item with its description.
+        // The report ends either with one all-departments row or with the number of chosen
+        // departments followed by one row per department, giving its element id and its masked
+        // item with its description. An empty choice is reported as 0.
         if (data.isSelectAllDepartments())
             recs.add(new String[] { i18n.getLocalName("All Departments"), i18n.getLocalName("Yes") });
-        else
+        else {
+            recs.add(new String[] { i18n.getLocalName("Selected Departments"),
+                                    String.valueOf(data.getDeptItems().size()) });
             for (SalaryPlanElementItem dept : data.getDeptItems())
                 recs.add(new String[] { dept.getElementItem().getElement().getElementId(),
-                                        dept.getMaskedItem() + " " + dept.getDescription() });
+                                        describeDepartment(dept) });
+        }
 
         for (String[] rec : recs)
             pr.getReport().addRecord(rec);
@@ -119,6 +132,24 @@
     }
 
     /**
+     * Shows on the process record which department is about to be registered. The position counts
+     * from 1 up to the total.
+     */
+    private void showRegistering(ProcessRecord pr, String label, SalaryPlanElementItem dept, int position, int total) {
+        pr.setMessage(label + " " + position + " / " + total + ": " + describeDepartment(dept));
+        // Starts at 30 for the first department and stays below 60, which the copy step sets.
+        pr.setPercentComplete(30 + 30 * (position - 1) / total);
+    }
+
+    /**
+     * Gives the department's masked item with its description, as used in the progress message and
+     * in the report.
+     */
+    private String describeDepartment(SalaryPlanElementItem dept) {
+        return dept.getMaskedItem() + " " + dept.getDescription();
+    }
+
+    /**
      * Keeps the operation, year and version of the given parameters but starts from new, empty
      * copy data.
      */
